The body that drives the password strength checker is hard to follow. Its resume method combines three things in one long case branch: the coroutine bookkeeping, building the scoring flow on the crypto dispatcher, and pushing each result to the screen. The same result check is also written out in both state branches. Anyone who wants to change how a password is scored or shown has to work through the state machine first. The scoring and showing steps should each read on their own, and resuming should stay a short check of the state. Behaviour must not change.

Today `n` is a switch on `label`. Case 0 checks the incoming result with `i4.a_2.d0(result)` and sets `label` to 1. It then casts `scope` to the `o0_2` target and casts `presenter.secondaryDependency` to a `DispatcherProvider`. Next it builds a flow from `savedText` with `S.b_2.v`, maps it through `FlowKt.mapLatest` into a `withContext` call on the crypto dispatcher, and collects every result into a fresh `PasswordStateSetter`. Case 1 repeats the same `d0` check and falls through to the final return. The default branch throws. Two inline lambdas, a fully qualified `kotlin.jvm.functions.Function0` cast and several explanatory comments all sit inside one case arm. The logic is simple, but the shape hides it.

The cause is that the suspend-machine bookkeeping and the domain steps live at the same level. Only the label handling belongs in `n`. Scoring a text and showing a score are separate concerns, and each one is a single call.

My plan is to guard the label first. Anything other than 0 or 1 throws the same `IllegalStateException` with the same message as now. Then the result check runs once, and a resumed run with label 1 returns `R3.m_2.a` at once. The first run sets the label, casts the target and collects. Building the flow moves into a private `scoredPasswords()` method. The per-value `withContext` call moves into `score`, and the `PasswordStateSetter` call moves into `show`. With imports for `Continuation` and `Function0`, the helper signatures and the cast read plainly.

I considered keeping the switch and only lifting out the lambdas. But the duplicated `d0` check is the other awkward part, and a switch with a shared prefix can't hoist it cleanly. A guard and one early return do. I also considered storing the `DispatcherProvider` in a field. That would move the cast from the first run into construction. The caller builds this object as `new PasswordProducer(savedState, this, null)` inside the presenter, and casting there might throw earlier or at a different point than today. So the cast stays inside `scoredPasswords()`, which runs at the same moment it does now.

Order matters here, and I checked it. In the current code the target cast comes before the dispatcher cast, and the dispatcher cast comes before any flow is built. In the new code `o0_2 target = (o0_2) scope;` still runs first. `scoredPasswords()` is called only in the `collect` expression after it, and it does the dispatcher cast before building the flow. For an invalid label the throw still comes before `d0`, as the default branch did. A failed result on resume still surfaces through `d0` before the return.

I keep one quirk as it is, since this is a pure refactor. `score` gives `PasswordFromState` the `savedText` state itself, not the emitted text. The lambda receives `text` and ignores it, exactly as now. The comment explaining this moves next to `score` so that it stays true. The comment about label 1 used to say "resumes in case 1". It now needs to say that `n` resumes past the guard and finishes, because there is no case 1 anymore. The file header said `n` builds the flow. It now says `n` collects a flow that a helper builds.

Two examples. First, a fresh run with label 0, a scope that is an `o0_2`, and a presenter whose dependency is a `DispatcherProvider`. Before and after, label becomes 1, collect is called, and `COROUTINE_SUSPENDED` comes back if collect suspends. Second, a resume with label 1 and a normal result. Before, case 1 runs `d0` and breaks to `return R3.m_2.a`. After, the guard passes, `d0` runs, and the `label == 1` branch returns `R3.m_2.a`. A label of 2 throws "call to 'resume' before 'invoke' with coroutine" in both versions.

A test should pin down three things. It should check that a presenter without a `DispatcherProvider` still fails on the first `n` call and not at construction. It should check that a second resume returns the unit value without collecting again. It should also check that a newer text emitted during scoring cancels the older `withContext` block, which `mapLatest` still provides.

@@ -1,8 +1,8 @@
 /*
  * A resumable body that c sets up and n runs. c stores the scope, which n later casts to the
- * target that receives results. On the first run, n builds a flow from savedText, maps each value
- * through mapLatest onto the crypto dispatcher, and collects every result into a new
- * PasswordStateSetter.
+ * target that receives results. On the first run, n collects the flow built by scoredPasswords
+ * (savedText mapped through mapLatest onto the crypto dispatcher by score) and hands every
+ * result to show, which passes it to a new PasswordStateSetter.
  */
 package app.password.presenter;
 
@@ -14,6 +14,8 @@
 import S.b0_2;
 import S.o0_2;
 
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -48,31 +50,39 @@
 
     @Override
     public final Object n(Object result) {
-        switch (label) {
-            case 0:
-                i4.a_2.d0(result);
-                label = 1;
-                o0_2 target = (o0_2) scope;
-                // The presenter's secondaryDependency must be a DispatcherProvider, or this cast
-                // throws before any scoring starts.
-                DispatcherProvider dispatchers = (DispatcherProvider) presenter.secondaryDependency;
-                // mapLatest drops the previous block when a new value is emitted.
-                // PasswordFromState is given savedText itself rather than the emitted text, and
-                // withContext suspends until it finishes.
-                Flow passwords = FlowKt.mapLatest(S.b_2.v((kotlin.jvm.functions.Function0) savedText::getValue),
-                        (text, continuation) -> BuildersKt.withContext(dispatchers.getCrypto(), new PasswordFromState(savedText, null), continuation));
-                // label is already 1, so once collect returns after suspending, n resumes in case
-                // 1 and finishes.
-                if (passwords.collect((password, continuation) -> new PasswordStateSetter(target, null).invoke(password, continuation), this) == W3.a_2.COROUTINE_SUSPENDED) {
-                    return W3.a_2.COROUTINE_SUSPENDED;
-                }
-                break;
-            case 1:
-                i4.a_2.d0(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        i4.a_2.d0(result);
+        if (label == 1) {
+            return R3.m_2.a;
+        }
+        label = 1;
+        o0_2 target = (o0_2) scope;
+        // label is already 1, so once collect returns after suspending, n resumes past the guard
+        // above and finishes.
+        if (scoredPasswords().collect((password, continuation) -> show(target, password, continuation), this) == W3.a_2.COROUTINE_SUSPENDED) {
+            return W3.a_2.COROUTINE_SUSPENDED;
         }
         return R3.m_2.a;
     }
+
+    /** Scores of savedText; mapLatest drops the previous block when a new value is emitted. */
+    private Flow scoredPasswords() {
+        // The presenter's secondaryDependency must be a DispatcherProvider, or this cast
+        // throws before any scoring starts.
+        DispatcherProvider dispatchers = (DispatcherProvider) presenter.secondaryDependency;
+        return FlowKt.mapLatest(S.b_2.v((Function0) savedText::getValue),
+                (text, continuation) -> score(dispatchers, continuation));
+    }
+
+    // PasswordFromState is given savedText itself rather than the emitted text, and
+    // withContext suspends until it finishes.
+    private Object score(DispatcherProvider dispatchers, Continuation continuation) {
+        return BuildersKt.withContext(dispatchers.getCrypto(), new PasswordFromState(savedText, null), continuation);
+    }
+
+    private Object show(o0_2 target, Object password, Continuation continuation) {
+        return new PasswordStateSetter(target, null).invoke(password, continuation);
+    }
 }
